Replacing the contents of the album list redraws every row, even when the new list is nearly the same as the one on screen. Each visible cover is loaded again for nothing. When a list is replaced by a different, non-empty one, only titles and albums that were added, removed, moved or now look different should refresh, and the reader should stay at the albums they were looking at. Row changes may animate. Section dividers must stay correct when a title becomes first or stops being first. Existing callers should need no changes, and taps must still act on the newest data.

The adapter has no replacement logic of its own today. replaceData comes from the base adapter in the library, which clears the held list, refills it and calls notifyDataSetChanged. That signal says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. For an album card, a bind means loading the rounded cover, as the comment at the top of the file says, so a replacement that changes nothing still costs one image request per visible card.

This matters because replacement is an ordinary path here. EducationAssistantRecommendAdapter creates this adapter once for a nested list and afterwards calls replaceData with the model's album list. Probably most of those lists repeat what is already on show, since recommendations rarely change completely between two refreshes.

I want the fix inside replaceData itself, so that callers keep the call they already make. The support library's DiffUtil fits well: it takes the old and the new list and gives back the insertions, removals, moves and changes to dispatch. The alternative is for each caller to work out its own notifyItem calls, but that spreads knowledge of what a row displays over classes that should not need it. Only this class knows what it binds, so the comparison belongs here.

The comparison needs two answers. The first is whether two entries are the same one. I compare the item type, then the name for a title and the title for an album. I know of no identifier on these objects that I could rely on, and the text is what a reader would recognise an entry by. Two albums sharing a title are still handled safely: they may be paired either way round, but a differing cover URL then triggers a rebind. TextUtils.equals keeps a null text from throwing.

The second answer is whether a matched entry looks the same. For an album the title already matches, so the cover URL decides. For a title the name already matches, but the divider depends on position: it shows only when the index is greater than 0. A title that moves from index 0 to index 2 therefore needs a rebind although its data is identical. Comparing whether both positions are above 0 captures exactly that rule, and a title moving from 2 to 5 is left alone.

Take a shown list of the title Songs followed by albums A and B, and an incoming list of Songs, A, C, B. At present all visible rows are bound again. With the comparison, Songs, A and B match with equal content and the only event is an insertion at index 2. If the incoming list is Songs, A, B with a new cover URL for B, only index 2 is reported as changed. If it is Stories, D, Songs, A, B, then two rows are inserted at the front, and Songs is also rebound, because it was at 0 and now sits at 2 and must gain its divider.

Three cases have nothing useful to compare: an empty shown list, an empty incoming list, and an incoming list that is the very object the adapter already holds. The last one is real, because the nested adapter is built directly on the model's list. If that list was altered in place, the earlier state is gone, and a comparison would find no differences and leave stale rows. All three go to super.replaceData and redraw as they do now. This means that rebinding the original list object gains nothing, which I accept as the price of being correct.

Order matters in the main path. The incoming collection is copied first, in case it is backed by the held list, and the comparison finishes before that list is cleared. I then refill the same list object instead of swapping in another, so anyone holding a reference to it sees the new contents as before. Events are dispatched last, when the data already matches them. Because getItemViewType uses the adapter position directly as a data index, the positions from the comparison need no offset.

Some behaviour does shift. Granular events let the item animator run, and RecyclerView anchors on a surviving row, so albums inserted before the first visible one land just off the start edge. That is the meaning of keeping the reader's place. Entries that look the same are not rebound, but the held list still contains the new objects, so a tap resolved by position gets fresh data. One limit remains: an item object altered in place and passed again in a different list compares equal to itself. The models probably come fresh from a response, but that still has to be checked.

Tests should register an adapter data observer and pin the events down: no event for an equal list in a new object, one insertion for the Songs example, one change for a new cover URL, and a change for a title leaving index 0. They should also check that an empty list and the same list object still give a full refresh, and that getData matches the incoming list afterwards. Since a future binding could silently escape the comparison, I leave a comment beside the title binding as a reminder.

@@ -3,12 +3,16 @@
  * registers a layout for type 0 (title) and type 8 (album), and convert passes each item to
  * bindItem, which casts it to the data class that matches its type. Album cards load a rounded
  * cover with the shared options, show the title, take a fixed width worked out from the screen
- * width, and report taps on the cover as child clicks.
+ * width, and report taps on the cover as child clicks. replaceData compares the incoming list
+ * with the one on show and refreshes only the rows that differ.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduRecommend;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +26,8 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,7 +72,8 @@
             case 0:
                 holder.setText(R.id.text_title, ((EduAlbumLisDO.EduAlbumLisItemTitleDO) item).getName());
                 // setGone shows the view when its flag is true, so every title after index 0 shows
-                // its divider and the first title hides it.
+                // its divider and the first title hides it. replaceData compares what is bound
+                // for each type, so a new binding needs a matching comparison there.
                 holder.setGone(R.id.view_empty_divider, getData().indexOf(item) > 0);
                 break;
             case 8:
@@ -81,6 +88,49 @@
         return getData().get(position).getItemType();
     }
 
+    @Override
+    public void replaceData(@NonNull Collection<? extends MultiItemEntity> data) {
+        final List<MultiItemEntity> shown = getData();
+        if (data == shown || shown.isEmpty() || data.isEmpty()) {
+            // There is no earlier state to compare with, so the whole list is redrawn.
+            super.replaceData(data);
+            return;
+        }
+        final List<MultiItemEntity> updated = new ArrayList<MultiItemEntity>(data);
+        // The comparison has to finish before the shown list is overwritten.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(shown.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MultiItemEntity oldItem = shown.get(oldItemPosition);
+                MultiItemEntity newItem = updated.get(newItemPosition);
+                if (newItem.getItemType() == 0) {
+                    // The divider is hidden only on a title at index 0.
+                    return (oldItemPosition > 0) == (newItemPosition > 0);
+                }
+                return TextUtils.equals(((EduAlbumLisDO.EduAlbumListItemDO) oldItem).getCover_url(),
+                        ((EduAlbumLisDO.EduAlbumListItemDO) newItem).getCover_url());
+            }
+        });
+        shown.clear();
+        shown.addAll(updated);
+        changes.dispatchUpdatesTo(this);
+    }
+
     private void bindAlbumItem(BaseViewHolder holder, EduAlbumLisDO.EduAlbumListItemDO eduAlbumListItem) {
         ImageLoader.getInstance().displayImage(context, ((LoaderImageView) holder.getView(R.id.image_cover)), eduAlbumListItem.getCover_url(), imageOptions, null);
         holder.setText(R.id.text_title, eduAlbumListItem.getTitle());
@@ -92,4 +142,19 @@
         holder.addOnClickListener(R.id.image_cover);
     }
 
+    /**
+     * Two entries count as the same one when their type and their displayed text match.
+     */
+    private boolean isSameEntry(MultiItemEntity oldItem, MultiItemEntity newItem) {
+        if (oldItem.getItemType() != newItem.getItemType()) {
+            return false;
+        }
+        if (newItem.getItemType() == 0) {
+            return TextUtils.equals(((EduAlbumLisDO.EduAlbumLisItemTitleDO) oldItem).getName(),
+                    ((EduAlbumLisDO.EduAlbumLisItemTitleDO) newItem).getName());
+        }
+        return TextUtils.equals(((EduAlbumLisDO.EduAlbumListItemDO) oldItem).getTitle(),
+                ((EduAlbumLisDO.EduAlbumListItemDO) newItem).getTitle());
+    }
+
 }
